The headless game script has no way to pick a menu entry by what it says. A test that wants to tap "Options" or "Play" has to hand-write a finder for the right node, passed to the generic tap-on-node step. It also has to make sure that menu is already showing, and if the text is missing it just fails somewhere inside the tap.

Tests should be able to name the entry, or a path of entries through nested menus, and have the script wait for it and tap it. The script should fail clearly when the line never appears, or when the phone has no touch screen.

The script drives the game frame by frame. Every sleep pops one queued step, and `tapOn` queues a step that asks a supplier for a `Painter` when the step comes. It then slips a press and release at `p.left + 2, p.top + 2` in front of the remaining steps. That is flexible, but it leaves all the work of finding the node to the caller. Callers already use `tapOn` with a lambda, so every test that wants a particular menu entry has to write its own search through the shown menu's children. It also has to precede the tap with a `waitFor`, so the menu is up before the supplier runs. If the supplier returns null, `tapOn` fails with a null dereference on `p.left` rather than saying what was missing.

The file already knows how to read a menu. `shownMenu` returns the panel attached to the root that is not the control menu. `lines` walks a node's children and collects the text of every `Label`. What is missing is a way to get back from a line of text to the label node that shows it, because that node is what a tap needs. So I add a small finder, `line(String... texts)`, that returns the label of the shown menu whose text is one of the given strings, or null. The varargs form mirrors `box(String... first)`, which matches a box by its first line against several texts. It suits entries that may read differently depending on state.

So that `lines` and the new finder do not each carry their own copy of the same child walk, I pull the walk into `labels(Painter)`. It returns the label children in order, and an empty list for null. `lines` then maps those to their strings. Its results stay exactly as before: the loop still starts at `p == null ? null : p.firstChild`, follows `nextSibling`, and keeps only `Label` instances. Only the collecting moves. `lines` is static and used from other tests as `GameScript.lines(...)`, so the new helper is static as well, and `lines` keeps its signature.

On top of the finder sits `tapLine(String... texts)`. It queues a `waitFor` whose condition is `line(texts) != null`, then a `tapOn` whose supplier is the same lookup. The wait means a test can queue the tap right after the step that opens the menu, without counting frames. The `waitFor` limit of 3000 frames then gives a readable "never: a menu line [Options]" instead of a crash. By the time the `tapOn` step runs, the condition held on the previous step. The tap itself reuses `tapOn` unchanged, so it lands at the label's `left + 2, top + 2`. Probably that is inside the label, as it is for the boxes tests already tap. I considered tapping the centre instead, but that would need the node's size, and this file uses no such fields, so I keep the same spot `tapOn` uses.

For nested menus there is `choose(String... path)`, which queues one `tapLine` per text in order, so a test can write something like choose("Options", "Sound"). One edge case is an entry that is also present in the menu being left. The wait for the next text could then be satisfied by the old menu. A tap is a press step followed by a release step, and the following wait step only runs at the next sleep, after the game has processed the release for a frame. So the new menu is probably already attached by then. Where a game menu keeps the same line after a tap, a test can still put its own `waitFor` between two `tapLine` calls.

Tapping only makes sense on a touch phone. Today the constructor writes `Panel.touchScreen = touch` into a static. Several scripts can exist in one test, for example a touch phone and a key phone, so reading the static later would give whichever script was built last. I therefore keep the flag on the script as a final field `touch`, set in the constructor next to `width` and `height`. `tapLine` checks it when the step is queued, not when it runs. A test that asks a key phone to tap fails at once with "no touch screen to tap [Play] on", instead of playing through frames and timing out on a tap the game ignores. `restart` keeps passing `Panel.touchScreen` as it does now; I leave that alone because its behaviour is not part of this need.

To give an example, take a touch script whose main menu has the labels "Play", "Options" and "Help". Today, tapping Options means writing `waitFor` with a hand-made condition plus a `tapOn` lambda that walks `shownMenu()`'s children. With the new lines, `tapLine("Options")` queues the wait, which passes on the first frame the menu shows. It then queues the tap, which presses at the Options label's `left + 2, top + 2` and releases. For `tapLine("Quit")` on that menu, the wait step re-queues itself each frame until the 3000-frame limit, then throws "never: a menu line [Quit]".

Nothing existing changes for callers. `tapOn`, `box`, `shownMenu`, `waitFor` and the timing of every step stay as they are, and `lines` returns the same lists, including the empty list for null. The only new state is the `touch` field, which is final and set once per script. No new imports are needed: `Arrays`, `List`, `ArrayList`, `Label` and `Panel` are already imported.

A test of this should pin down three things. On a touch script, `tapLine` with a main menu entry leads to that entry's menu showing. `choose` through two levels ends in the inner menu. A non-touch script throws the touch-screen error as soon as `tapLine` is called. A further case can check that a missing text ends in the "never:" failure, rather than a null dereference inside the tap.

@@ -25,9 +25,13 @@
 
 	int width, height, frame;
 
+	/** Whether this phone has a touch screen, so that menu lines can be tapped. */
+	final boolean touch;
+
 	GameScript(int width, int height, boolean touch) {
 		this.width = width;
 		this.height = height;
+		this.touch = touch;
 		Panel.touchScreen = touch;
 		waitFor("the main menu", () -> shownMenu() != null);
 	}
@@ -176,6 +180,26 @@
 		});
 	}
 
+	/**
+	 * Waits until the shown menu has a line reading one of the texts, then taps that line as a
+	 * finger picks a menu entry. Only a phone with a touch screen can tap.
+	 */
+	GameScript tapLine(final String... texts) {
+		final List<String> wanted = Arrays.asList(texts);
+		if (!touch) {
+			throw new AssertionError("no touch screen to tap " + wanted + " on");
+		}
+		return waitFor("a menu line " + wanted, () -> line(texts) != null).tapOn(() -> line(texts));
+	}
+
+	/** Taps through the menus: one line in each menu that shows in turn. */
+	GameScript choose(String... path) {
+		for (String text : path) {
+			tapLine(text);
+		}
+		return this;
+	}
+
 	/** Waits, frame by frame, until the condition holds. */
 	GameScript waitFor(final String what, final BooleanSupplier condition) {
 		return then(new Runnable() {
@@ -202,15 +226,34 @@
 		return null;
 	}
 
+	/** The label of the shown menu that reads one of the texts, or null. */
+	Painter line(String... texts) {
+		for (Painter c : labels(shownMenu())) {
+			if (Arrays.asList(texts).contains(c.toString())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	/** The lines of the shown menu, or of any other node. */
 	static List<String> lines(Painter p) {
 		List<String> lines = new ArrayList<String>();
+		for (Painter c : labels(p)) {
+			lines.add(c.toString());
+		}
+		return lines;
+	}
+
+	/** The labels among the children of a node, in order; none for null. */
+	static List<Painter> labels(Painter p) {
+		List<Painter> labels = new ArrayList<Painter>();
 		for (Painter c = p == null ? null : p.firstChild; c != null; c = c.nextSibling) {
 			if (c instanceof Label) {
-				lines.add(c.toString());
-			}
-		}
-		return lines;
+				labels.add(c);
+			}
+		}
+		return labels;
 	}
 
 	int attachedBalls() {
